The profit-and-loss screen accepts any date range. The date fields can be typed into as well as picked. An opening date later than the closing date, or text that is not a real date, goes straight to the server, and the PDF button does the same. The pickers also always open on today's device date rather than on the date already in the field, so fixing one end of a range means scrolling back from today. I want both Submit and the PDF export to refuse an unreadable or backwards range with a short message. I also want each picker to open on the date its field shows.

Today getInfos takes binding.openDateEt and binding.toDateEt as raw text and passes them unchanged to ProfitLossReportForAppConsolidated_lang. Nothing checks that the text is a date, or that the opening date comes before the closing date. Two entry points reach getInfos: submit, and the PDF button's click listener, which first sets pdfTag to true. Neither looks at the dates.

The fields can hold free text. The touch listeners in loadDateChange return false, so the touch still reaches the EditText and the user can type into it. The value can therefore be anything, not only what a picker wrote.

The pickers have their own awkwardness. mYear, mMonth and mDay come from Calendar.getInstance(), and both DatePickerDialogs are built once on that date. The opening field, however, is pre-filled with the first day of the stored current month. So the opening picker shows today's device date while its field shows, for example, "2024-7-01". Nothing moves the picker afterwards, so reopening it after a manual edit also ignores the field.

I want one rule for what counts as a valid report range, applied before any request goes out. I also want the pickers to start from the field's date. To read the fields I use a SimpleDateFormat with the pattern "yyyy-M-d". When parsing, single-letter month and day fields accept both "7" and "07". That covers what the pickers write (unpadded, month plus one), what the pre-fill writes ("y-month-01"), and a zero-padded date that probably comes from Validation.getCurrentDate(). I make the format non-lenient, so "2024-13-01" or "2024-2-30" is rejected instead of rolling over into the next year or month. I parse with a ParsePosition and require the whole text to be consumed, because plain parse(String) would accept "2024-7-15abc" by stopping early. A null result or a short parse index both mean unreadable.

One assumption has to be checked. I believe Validation.getCurrentDate() returns a year-first string. The server already receives that string as the closing date next to the year-first opening date, so year-first is probably right. If it returned day-first, the new check would refuse the default closing date every time. I will confirm that before relying on the pattern.

The check sits in a small method that reads both fields and shows a Toast naming the problem. It gives one message for an unreadable opening date, one for an unreadable closing date, and one for an opening date after the closing date. It returns false in those cases. An equal opening and closing date is allowed, because from.after(to) is false for equal dates and a one-day report is legitimate. The messages are plain literals, like the existing "No Data Found !" toasts in this file, so no new string resources are needed.

The check has to run in both entry points, and in the PDF listener it must run before pdfTag is set. If the flag were set first and the range then refused, pdfTag would stay true with no response to clear it. The next Submit would then silently export a PDF. Putting the guard first keeps the existing comment true: the flag is still set before getInfos whenever getInfos runs. In submit the guard comes before the button is disabled, so a refused tap never touches the button's state.

I considered putting the check inside getInfos instead, since both paths go through it. But getInfos clears dataModelList and notifies the adapter at its very top. Refusing there would wipe the on-screen report for a request that never happens. Checking in the two callers leaves the current list visible while the user corrects the date.

I also considered constraining the pickers with setMinDate and setMaxDate so a backwards range could not be picked at all. That does nothing for typed text. It would also need resetting whenever the other field changes or becomes unreadable, or a stale limit would linger. The submit-time check covers every way text reaches the fields, so I leave the pickers unconstrained and only reposition them.

For repositioning, each touch listener passes its dialog and field text to a helper before calling show(). The helper parses the text with the same method and, when it succeeds, calls updateDate with the calendar's year, zero-based month and day. When the text cannot be read, the picker keeps whatever date it had, which is the device date on first use. The comment above mYear says both pickers open on the device clock's date. After this change that is false, so I rewrite it to say they are created there and then follow their field. onTouch fires for both down and up events, so the sync runs more than once per tap, but updateDate with the same value is harmless.

Take a stored current date of "2024-07-15" and a device clock on 20 July 2024. The opening field reads "2024-7-01". Today, touching it shows 20 July. With the change it shows 1 July 2024, because "2024-7-01" parses to that day and updateDate receives 2024, 6 and 1. Now suppose the user then types "2024-8-01" into the opening field while the closing field reads "2024-07-15". Today Submit sends "2024-8-01" and "2024-07-15" to the server as they stand. With the change the opening date parses to 1 August, which is after 15 July, so the backwards-range toast appears. No request is made, and the list keeps its previous contents.

A third case: the opening field holds "2024-13-01". Today it is sent unchanged. With the change the non-lenient parse fails, parseReportDate returns null, and the unreadable-opening-date toast appears. If the PDF button was tapped, pdfTag stays false, so a later valid Submit shows the report without exporting.

Other edge cases: an empty or blank field is treated as unreadable, and surrounding spaces are trimmed before parsing, so " 2024-7-1 " still counts. Every valid request behaves exactly as today. The strings sent to the server are still the raw field text, not a reformatted date, so the request format the server relies on does not change. The helpers need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. I pass Locale.US so the digits parse the same on every device locale. The pattern lives in a private constant next to the other fields, so the parse helper does not repeat it.

The existing test opens the activity through open(1, ...). A test should set the opening field to a later date than the closing field and call submit, then check that no report request is enqueued and that the list is not cleared. It should do the same through the PDF button and then confirm a following valid Submit does not export. It should also pin that equal dates pass, that "2024-7-1" and "2024-07-01" both parse, and that "2024-2-30" is refused.

@@ -68,10 +68,14 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,6 +115,11 @@
      * cleared right after use.
      */
     private boolean pdfTag = false;
+    /**
+     * Pattern used to read the opening and closing date fields; single-digit months and days, as
+     * the pickers write them, are read as well as zero-padded ones.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-M-d";
 
     RepUlProfitLossListRecyclerAdapter recyclerAdapter;
     /**
@@ -171,6 +180,9 @@
                         binding.tvcreatepdf.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // An unreadable or backwards date range is refused before the
+                                // flag is set, so no request and no later export follow.
+                                if (!isDateRangeValid()) return;
                                 // The flag must be set before getInfos, because getInfos only
                                 // queues the request and the PDF is built later in its response
                                 // handler when it sees the flag.
@@ -375,7 +387,8 @@
 
         final Calendar c;
         c = Calendar.getInstance();
-        // Both pickers open on the device clock's date, not on the stored current date used above.
+        // Both pickers are created on the device clock's date; each touch then moves a picker to
+        // the date already in its field when that text can be read.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -389,6 +402,7 @@
         binding.openDateEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                syncPickerWithField(mDatePickerDialog, binding.openDateEt.getText().toString());
                 mDatePickerDialog.show();
                 // Returning false lets the touch event still reach the field itself.
                 return false;
@@ -398,10 +412,61 @@
         binding.toDateEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                syncPickerWithField(mDatePickerDialog2, binding.toDateEt.getText().toString());
                 mDatePickerDialog2.show();
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads a date field in REPORT_DATE_PATTERN; returns null when the text is empty, has
+     * trailing characters, or is not a real date such as a thirteenth month.
+     */
+    private Date parseReportDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
+    }
+
+    /**
+     * Moves the picker to the date shown in its field; an unreadable field leaves the picker on
+     * the date it already has.
+     */
+    private void syncPickerWithField(DatePickerDialog dialog, String text) {
+        Date date = parseReportDate(text);
+        if (date == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks that both date fields can be read and that the opening date is not after the closing
+     * date; equal dates are allowed. Shows a toast and returns false otherwise.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseReportDate(binding.openDateEt.getText().toString());
+        if (from == null) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid opening date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date to = parseReportDate(binding.toDateEt.getText().toString());
+        if (to == null) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid closing date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.after(to)) {
+            Toast.makeText(getApplicationContext(), "Opening date must not be after closing date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -791,9 +856,11 @@
 
     /**
      * Runs the report for display only; pdfTag stays false here unless the PDF button set it and
-     * its response has not yet arrived.
+     * its response has not yet arrived. An unreadable or backwards date range is refused with a
+     * toast, and no request is sent.
      */
     public void submit(View view) {
+        if (!isDateRangeValid()) return;
         binding.subBtn.setEnabled(false);
         getInfos();
         binding.subBtn.setEnabled(true);
